Reads, writes and save bookkeeping on a ManagedObject go wrong when the calling thread is interrupted. A single interrupt is silently swallowed. A second one makes the read return null as if the column were unset, drops the new value, or skips the save step, with only a log line to show for it. Interrupts should never change what these operations do: each one completes normally, and the thread is still marked as interrupted afterwards. The "Interrupting..." log messages can go, and it is fine that an interrupt no longer cuts the wait short.

Six methods take the same lock before they touch the value maps: getString, setValue, markSaved, takeChangedValues, onSaveSucceeded and onSaveFailed. Each carries its own copy of a small loop that starts retries at 1, calls lock.acquire(), and on InterruptedException decrements retries and goes round again. If retries ends up below zero, the method logs through Log.wtf and leaves without doing its work. So every one of them tolerates exactly one interrupt and gives up on the second.

The first problem is what happens on the tolerated interrupt. When acquire throws InterruptedException it also clears the thread's interrupt status, and none of these catch blocks sets it again. The loop simply carries on. A worker that somebody asks to stop while it happens to be reading a column therefore forgets the request, and whatever loop it runs in keeps going as though nobody had asked. That loss is silent, because the log line is reached only after the second interrupt.

The second problem is the giving up itself. In getString it yields null, and the comment beside it already admits that callers cannot tell this apart from a column that is not set. I know that DBChannelPost compares getInt(columns[15], 0) with 1, and that one accessor in DBChannelPostMediaItem returns getString(COL_THUMBNAIL_TOKEN) directly. The typed readers probably go through getString too, so an unlucky interrupt turns a stored 1 into a false answer with no sign of trouble at the point of use.

On the write side the effect is worse, since something is lost for good. setValue returns normally without having stored anything, so the caller believes the value is set. markSaved returns before changedValues.clear(), which leaves the old contents in place. takeChangedValues returns an empty map, and its comment says outright that the caller then has nothing to commit, even though there may well be edits waiting.

The save callbacks have a subtler failure. Both return before they reach the line that looks up the current thread's id, so the batch belonging to that thread is never dealt with. In onSaveSucceeded the database already holds the values while the object still treats them as in flight. In onSaveFailed the values probably do not go back among the unsaved edits. Neither callback tells its caller, so nobody knows to call it again.

Take a concrete read. Suppose name is stored as "a" and the thread's interrupt status is already set when getString("name") runs. Under the present lines the first acquire throws at once, retries goes from 1 to 0, the second acquire gets the permit, and "a" comes back, but the thread is no longer marked as interrupted. If another interrupt arrives while that second acquire is waiting, retries becomes -1 and the result is null. With the new lines both cases give "a", and the interrupt status is still set when the method returns.

The same holds for a write. Calling setValue("name", "b") with two interrupts landing during the wait currently logs "Interrupting write! Nothing will be written." and leaves name at "a". With the new lines the thread waits until the permit is free, continues into the existing comparison and storing logic, and name becomes "b". The caller can still see the interrupt afterwards and decide what to do about it.

The cure I want is lock.acquireUninterruptibly() in all six places. As the acquire call suggests, lock is a java.util.concurrent semaphore, and this method has precisely the contract needed: it keeps waiting through any number of interrupts and returns with the interrupt status set if one occurred. There is then no failure outcome left to handle, so the counter, the found flag, the warning and the early return all lose their purpose together.

I consider keeping the loop and calling Thread.currentThread().interrupt() in the catch block, but that does not work as it stands. With the status set again, the next acquire throws immediately, so a single interrupt would use up both attempts and every interrupted call would give up. Restoring the status only after the loop would work, yet it amounts to writing acquireUninterruptibly by hand. Raising the number of retries merely makes the lost read or write rarer.

Another way is to let the methods report the interruption, either by throwing or through a return value. That pushes the problem onto every column accessor in the subclasses, none of which has anything sensible to do with it, and it changes signatures that other files rely on. These are short in-memory operations, so waiting for them to finish is reasonable, while abandoning them halfway is not. Signatures and return types stay as they are.

There is a price: a thread waiting here can no longer be freed by interrupting it. That matters only if some holder keeps the permit for a long time or never gives it back. The work under the lock is meant to be brief map handling, and each try that follows the acquisition is left alone, so the release should behave as it does today. I still want to check that nothing called while the permit is held comes back for it on the same thread, because a semaphore is not reentrant. Such a call would already hang today unless someone interrupts it twice.

Callers can notice one more thing. Since the interrupt status now survives, a later blocking call on the same thread, such as a sleep or a queue take, throws InterruptedException where it previously ran on undisturbed. That is the correct behaviour and the reason for keeping the status, but any worker that relies on interrupts as a stop signal will now really stop. The log texts starting with "Interrupting" disappear as well, including the one in onSaveSucceeded that names markSaved and the one in takeChangedValues that names a method called something else.

The comments need a little care. The one in takeChangedValues about an empty map on interruption and the two in getString about attempts and giving up with null describe behaviour that no longer exists, so they go. In getString I leave a short remark that an interrupt neither aborts the wait nor gets lost, because a later reader may be tempted to put the interruptible call back. The existing remark there about reads across threads still explains why the lock is taken. The read-only checks in front of the lock keep their place, so they throw before any waiting, as now.

A first test can interrupt its own thread, call setValue and then getString, and assert that the new value comes back and that Thread.interrupted() is true. The same shape covers a take followed by each save callback, checking the status after each. The double interrupt needs the permit held elsewhere, probably through reflection on lock: start a reader, interrupt it twice while it waits, release the permit, and expect the stored value instead of null. A matching case for takeChangedValues should expect the full set of edits, not an empty map.

@@ -206,24 +206,9 @@
     protected String getString(String columnName) {
         // FYI "changedValues" is created in memory. "getString(.)" can be
         // called cross threads. So, a synchronizer is needed here.
-        boolean found = false;
-        // Allows two attempts to acquire the lock; two interrupts leave retries at -1.
-        int retries = 1;
-        while (retries >= 0 && !found) {
-            try {
-                lock.acquire();
-                found = true;
-            } catch (InterruptedException e) {
-                retries--;
-                found = false;
-            }
-        }
-
-        if (retries < 0) {
-            // Gives up with null, which callers cannot tell apart from a column that is not set.
-            Log.wtf("Interrupting read! Nothing will be read.");
-            return null;
-        }
+        // An interrupt neither aborts the wait nor gets lost: the thread's interrupt status is
+        // still set when this returns.
+        lock.acquireUninterruptibly();
 
         String result = null;
         try {
@@ -361,22 +346,7 @@
 
         // If the current string is same as the input string, return.
         // If the old string is different from the input string, take action.
-        boolean found = false;
-        int retries = 1;
-        while (retries >= 0 && !found) {
-            try {
-                lock.acquire();
-                found = true;
-            } catch (InterruptedException e) {
-                retries--;
-                found = false;
-            }
-        }
-
-        if (retries < 0) {
-            Log.wtf("Interrupting write! Nothing will be written.");
-            return;
-        }
+        lock.acquireUninterruptibly();
 
         try {
             // getAsString here returns null both for an absent key and for a stored null, so in
@@ -473,22 +443,7 @@
             throw new UnsupportedOperationException("This object is read-only!");
         }
 
-        boolean found = false;
-        int retries = 1;
-        while (retries >= 0 && !found) {
-            try {
-                lock.acquire();
-                found = true;
-            } catch (InterruptedException e) {
-                retries--;
-                found = false;
-            }
-        }
-
-        if (retries < 0) {
-            Log.wtf("Interrupting markSaved! Nothing will be marked as saved.");
-            return;
-        }
+        lock.acquireUninterruptibly();
 
         try {
             changedValues.clear();
@@ -548,24 +503,7 @@
 
         final ContentValues forDbCommit = new ContentValues();
 
-        boolean found = false;
-        int retries = 1;
-        while (retries >= 0 && !found) {
-            try {
-                lock.acquire();
-                found = true;
-            } catch (InterruptedException e) {
-                retries--;
-                found = false;
-            }
-        }
-
-        if (retries < 0) {
-            Log.wtf("Interrupting getChangedContentValuesForDbCommit!");
-            // On interruption, nothing is moved and an empty map is returned, so the caller has
-            // nothing to commit.
-            return forDbCommit;
-        }
+        lock.acquireUninterruptibly();
 
         try {
             long threadId = Thread.currentThread().getId();
@@ -592,22 +530,7 @@
             throw new UnsupportedOperationException("This object is read-only!");
         }
 
-        boolean found = false;
-        int retries = 1;
-        while (retries >= 0 && !found) {
-            try {
-                lock.acquire();
-                found = true;
-            } catch (InterruptedException e) {
-                retries--;
-                found = false;
-            }
-        }
-
-        if (retries < 0) {
-            Log.wtf("Interrupting markSaved! Nothing will be marked as saved.");
-            return;
-        }
+        lock.acquireUninterruptibly();
 
         try {
             long saveId = Thread.currentThread().getId();
@@ -653,22 +576,7 @@
             throw new UnsupportedOperationException("This object is read-only!");
         }
 
-        boolean found = false;
-        int retries = 1;
-        while (retries >= 0 && !found) {
-            try {
-                lock.acquire();
-                found = true;
-            } catch (InterruptedException e) {
-                retries--;
-                found = false;
-            }
-        }
-
-        if (retries < 0) {
-            Log.wtf("Interrupting markSaveFailed! Cannot mark save failed!");
-            return;
-        }
+        lock.acquireUninterruptibly();
 
         try {
             long saveId = Thread.currentThread().getId();
